When the news page cannot be loaded (no network, the portal unreachable, a timeout), this screen tells the user nothing. The progress dialog goes away and the WebView shows the platform's raw error page. The user gets no hint why the category is empty. A failed load should show a short, readable message that separates connection problems and timeouts from other failures.

Every category on this screen comes from the same remote page, loaded with a different c parameter. Today `MyWebViewClient.onReceivedError` only calls super and has an empty body. When a load fails, the only feedback is whatever the platform WebView draws for a failed main-frame request. That is a technical error screen showing the request address. The progress dialog opened in `onPageStarted` is closed by `onPageFinished`, so once it disappears the user sees that raw page with no explanation. Nothing in the client tells apart "you are offline" from "the server answered with something broken".

I want the handler to close the progress dialog itself and then show a Toast whose text depends on `errorCode`. Calling `cancelProgressDialog` here means the dialog goes away as soon as the failure is known, without waiting for `onPageFinished`. That helper probably tolerates being called when no dialog is showing, because `onPageFinished` will call it again for the same failed load. I still need to check that in `BaseActivity`. I considered loading a blank page over the error. That would call `onPageStarted` again, flash the dialog, and push an extra history entry. Then the `onKeyDown` handling, which walks back through history, would step onto the failed address. A Toast leaves the history and the back key exactly as they are.

The wording depends on `errorCode`, using the platform's constants so the switch stays readable. `WebViewClient.ERROR_HOST_LOOKUP` and `WebViewClient.ERROR_CONNECT` share one message about checking the network. `WebViewClient.ERROR_TIMEOUT` gets its own "try again later" message. Any other code falls back to a generic failure text that carries the code, plus the platform's `description` when one is supplied. The message deliberately has no hint to tap the bottom bar to retry. Tapping the button that is already checked does not change its state, so the listener would not reload, and such a hint would be false. Strings are literal for now, in the language of the app's Chinese comments. Moving them into resources would mean touching files outside this class.

One edge case: the error can arrive after the user has already left the screen, for example by pressing back while the load is in flight. A Toast from a finishing activity is pointless, so the handler returns early when `isFinishing()` is true, but only after the dialog is cancelled. The deprecated four-argument callback is reported only for main-frame failures, so a broken image or script on the page will not produce a Toast. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

Take a load with no connectivity, reported with code -2 (`ERROR_HOST_LOOKUP`). Today it leaves the platform error page and nothing else. With the change the user also sees "无法连接服务器，请检查网络后重试". A failure with code -1 and description "x" falls through to the default branch and gives "页面加载失败：x（错误码 -1）". With a null description it gives "页面加载失败（错误码 -1）". A Robolectric test can call `onReceivedError` on the client it gets from the WebView with these codes, then check the latest Toast text and that the progress dialog is no longer showing.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galvobex.android.core.activity.BaseActivity;
 import com.galvobex.android.webview.javascript.ScriptUserInterface;
@@ -150,7 +151,32 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Close the dialog as soon as the failure is known instead of leaving it to onPageFinished.
+			DoctorNewsActivity.this.cancelProgressDialog();
+			if (DoctorNewsActivity.this.isFinishing()) {
+				return;
+			}
+			// Tell the user why the page is empty; history and the back key stay untouched.
+			Toast.makeText(context, describeError(errorCode, description), Toast.LENGTH_LONG).show();
+		}
 
+		/**
+		 * Turns a WebView error code into a message for the user; connection problems and timeouts
+		 * get their own wording, anything else reports the code and the platform description.
+		 */
+		private String describeError(int errorCode, String description) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接服务器，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			default:
+				if (description == null || description.length() == 0) {
+					return "页面加载失败（错误码 " + errorCode + "）";
+				}
+				return "页面加载失败：" + description + "（错误码 " + errorCode + "）";
+			}
 		}
 
 	}
